ScrollableElement can miss a replaced object. If the new scrollable state, interaction source or overscroll effect is a different instance that happens to compare equal to the old one, the element counts as unchanged. The existing node then keeps working with the old instance, so gestures would move a state the screen no longer uses. Replacing any of these three objects should always reach the node, whatever their own equality says, and the element's hash should stay consistent with that. Orientation, the two flags, the fling behavior and the bring-into-view spec should still be compared by value.

The equals method decides whether Compose touches the existing node at all. When a new ScrollableElement equals the previous one, Compose keeps the node as it is and never calls update. Every false match in equals is therefore a lost update, and updateParams cannot make up for it because it never runs. The question for each of the eight values is whether "equal" really means that the node may keep the value it already has.

At present all eight values are compared with ==. For orientation, enabled and reverseDirection that is right, since an enum entry or a boolean has nothing behind it except its value. For state, interactionSource and overscrollEffect it is wrong. Scrolling changes a ScrollableState, interactions are emitted into a MutableInteractionSource, and an OverscrollEffect carries the pull that is currently applied. Those three are live objects, and the node has to hold the same instance that the rest of the UI reads.

Take a ScrollableState written as a data class with one mutable property, position. Instance A is in use with position 0, and the caller then passes a fresh instance B, also with position 0. Under the present lines state == other.state is true, and if the other seven values match, equals returns true. update is not called, so the node keeps A while the content reads B. A drag then moves A to 120 and B stays at 0, so the content does not move. With state === other.state the comparison is false, the elements differ, and update hands B to the node.

The same example shows why this is easy to overlook. If A had already been scrolled to 120 before the swap, A and B would compare as different and the present code would update correctly. The failure depends on what the two objects contain at the moment of the comparison. As far as I know, the usual state classes in Compose do not override equals, so == on them already means identity and their callers see no difference. The gap opens only for types with value equality, which these interfaces do not forbid.

I could compare all the object-typed values by identity, but that would go too far. A FlingBehavior or a BringIntoViewSpec describes how to scroll, and some callers probably build an equal one again on each recomposition. Comparing those by identity would turn each such recomposition into an update for no gain. If two separate FlingBehavior instances are equal, flingBehavior == other.flingBehavior is true today and should stay true. So the line runs between objects with changing content and values that only configure the node.

The overscroll effect is the least obvious of the three. An effect type could define equals on purpose, for instance a thin wrapper that compares the effect it wraps, and with identity a new wrapper leads to an update that was not strictly needed. I accept that, because an extra update only passes the node the values it should have anyway, whereas a missed one leaves it pulling on an effect that nobody draws. Whether updateParams does costly work for a new but equivalent effect still has to be checked.

To keep the distinction from being lost, I split the comparison into two private functions, sharesLiveObjectsWith and hasSameSettingsAs, each with a comment giving its reason. A single chain that mixes === and == would be shorter, but the next reader could easily take the mixture for an oversight and even it out. Null needs no special handling in either group: null === null and null == null are both true, and null against an instance is false in both.

The hash has to be considered together with equals. Equal elements would still get equal hashes if hashCode kept calling state.hashCode(), because the same instance gives the same result at any one moment. But for the data class above that result follows position, so the hash of one unchanged element would move as A goes from 0 to 120. I use System.identityHashCode for the three live objects, which stays fixed for the life of an instance. It returns 0 for null, so the existing remark that null values add 0 remains true. The terms keep their order.

Two comments also need attention. The one at the top says that a change to any of the eight values leads to an update, and it should state what counts as a change for the three live objects. The comment on update should say that it also runs when only an instance is new, since that is the case someone might later try to optimise away. The arguments passed to updateParams need no change, because all eight values already go through together.

A test should use a state type with value equality and check that two elements holding equal but distinct states are not equal, and do the same for the interaction source and the overscroll effect. It should also check that two elements sharing those three instances, but holding distinct and equal fling behaviors, are equal and have the same hash. A third case should change the contents of the state and confirm that the element's hash does not move. Elements with null for every nullable value and the same state should still be equal.

@@ -3,7 +3,9 @@
  * OverscrollNode. create builds a new node from all of them, and when an element that is not equal
  * to the previous one replaces it, update passes the same inputs to the existing node through
  * updateParams. Equality and hashing use all eight constructor values, so a change to any one of
- * them leads to an update.
+ * them leads to an update. For the scrollable state, the interaction source and the overscroll
+ * effect, a different instance is a change even if it compares equal to the previous one, because
+ * the node works on the instance itself. The other five values are compared with their own equals.
  */
 package unnamed
 
@@ -48,6 +50,9 @@
     /**
      * The existing node is reused, and all eight values are passed together. updateParams takes
      * reverseDirection before enabled, which is not the constructor's order.
+     *
+     * This also runs when only the instance behind state, interactionSource or overscrollEffect is
+     * new. The node then has to move over to that instance, even if it equals the old one.
      */
     override fun update(node: OverscrollNode) {
         node.updateParams(
@@ -66,30 +71,46 @@
         if (this === other) return true
         if (other == null) return false
         if (other !is ScrollableElement) return false
-        // Nullable values match when both are null; all other values are compared with their own
-        // equals.
-        return state == other.state &&
-            orientation == other.orientation &&
+        return sharesLiveObjectsWith(other) && hasSameSettingsAs(other)
+    }
+
+    /**
+     * The state, the interaction source and the overscroll effect carry content that changes while
+     * the node works on them. Two instances that are equal now can drift apart later, so only the
+     * same instance counts as unchanged. Null matches null.
+     */
+    private fun sharesLiveObjectsWith(other: ScrollableElement): Boolean {
+        return state === other.state &&
+            interactionSource === other.interactionSource &&
+            overscrollEffect === other.overscrollEffect
+    }
+
+    /**
+     * The remaining values only describe how to scroll, so the node can keep the ones it has when
+     * the new ones are equal. Nullable values match when both are null.
+     */
+    private fun hasSameSettingsAs(other: ScrollableElement): Boolean {
+        return orientation == other.orientation &&
             enabled == other.enabled &&
+            reverseDirection == other.reverseDirection &&
             flingBehavior == other.flingBehavior &&
-            interactionSource == other.interactionSource &&
-            bringIntoViewSpec == other.bringIntoViewSpec &&
-            reverseDirection == other.reverseDirection &&
-            overscrollEffect == other.overscrollEffect
+            bringIntoViewSpec == other.bringIntoViewSpec
     }
 
     override fun hashCode(): Int {
-        var result = state.hashCode()
+        // The objects that equals compares by identity are hashed by identity too. Their own
+        // hashCode may depend on content that changes during a scroll.
+        var result = System.identityHashCode(state)
         result = 31 * result + orientation.hashCode()
         result = 31 * result + enabled.hashCode()
         // This term is the same constant for every instance, so equal elements still get equal
         // hashes. Null values add 0.
         result = 31 * result + false.hashCode()
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(interactionSource)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
         result = 31 * result + reverseDirection.hashCode()
-        result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(overscrollEffect)
         return result
     }
 
